The "What's new" dialog, with the changelog, version name and about text, appears only once, on the first start after the version code goes up. If a user dismisses it too quickly there is no way to see it again until the next update. The activity adds nothing to the options menu itself, so there is no path back to it. Users should be able to reopen the changelog from the options menu at any time. This must not disturb the once-per-update automatic display, the stored version code, the page fragments' own menu items, or the call to LaunchHook.

Today the changelog is reachable through a single path. In onStart the activity compares the "version.code" value stored in "SmsCounter.pref" with the installed version code. When the stored value is lower, it calls showDialog(0) and writes the new code back. In every other case it calls LaunchHook.onLaunch instead. Dialog id 0 is built in onCreateDialog. It reads "de-changelog.txt" or "xx-changelog.txt" depending on whether the default locale starts with "de", appends the about message, and titles the dialog with whatsnew_title plus the version name.

Take a user on version 5 with 4 stored. The first start shows the dialog and saves 5. On every later start, 5 < 5 is false, so the dialog never comes back. The about text lives only inside that dialog, so it is hidden too.

The options menu does not help. onCreateOptionsMenu only returns the superclass result, and onMenuItemSelected only forwards to the superclass. Its comment says items 0 (recount) and 1 (year/month picker) belong to the visible page's fragment. The activity contributes no item of its own, so nothing can reach dialog 0 on demand.

My plan is to give the activity one menu item of its own that reopens the same dialog. The dialog already has everything needed: the locale-dependent changelog, the about message, and the versioned title. Showing it again through the same showDialog call is the least surprising result. The user sees exactly what the update display showed, and the changelog does not have to be built in two places.

I considered the other lever the code suggests: resetting the stored "version.code" so the next onStart shows the dialog again. That would turn a display request into a change to saved data. It would also only take effect after a restart, and it would skip LaunchHook.onLaunch for that start as a side effect. The stored version code should keep meaning "the last version whose changelog was shown automatically". So the menu path must leave the preference and LaunchHook alone and only call showDialog.

The item needs an id that cannot collide with the fragments' items. The existing comment states that 0 and 1 are taken, so the new item uses 2. I am adding two private constants. MENU_WHATS_NEW holds 2. DIALOG_CHANGELOG holds 0, because dialog 0 is now requested from two places, onStart and the menu handler, and a bare 0 in both is easy to get wrong. onCreateDialog's case label switches to the constant with the same value, so nothing changes there. Dialog id 1 stays a literal. It is probably requested from the fragments with that number, so I leave it exactly as it is.

For the title I reuse R.string.whatsnew_title, the string that already heads the dialog. It is probably already translated wherever the rest of the app is, and it needs no new resource. The icon is the platform's android.R.drawable.ic_menu_info_details, so no new drawable is needed either. The dialog title still reads whatsnew_title followed by the version name. The menu item shows only whatsnew_title, which is enough to recognise it.

Ordering matters because the fragments probably add their recount and year/month items after the activity's onCreateOptionsMenu has run. If I added the new item with order Menu.NONE, it would tie with theirs and likely sit in front of the page-specific actions. Adding it with Menu.CATEGORY_SECONDARY as its order places it behind the normal-category items, so the recount and picker entries keep their positions. The method still returns super.onCreateOptionsMenu(menu), so the menu is still shown.

For handling, onMenuItemSelected checks for the new id before forwarding. If the id matches, it calls showDialog(DIALOG_CHANGELOG) and returns true, which consumes the event. Every other item still goes to super.onMenuItemSelected, so the fragments keep receiving items 0 and 1 as before.

One edge case is that onMenuItemSelected also receives context menu selections. A fragment might register a context menu item that happens to use id 2. To keep that from opening the changelog, the check also requires featureId to equal Window.FEATURE_OPTIONS_PANEL. That needs an import of android.view.Window. Context menu events with any id then fall through untouched.

Reopening relies on the activity's managed dialogs. The first showDialog(0), automatic or from the menu, calls onCreateDialog and caches the result. Later calls show that same instance again. The OK button's DismissDialogListener probably only dismisses the dialog, so the cached instance can be shown any number of times. If the dialog is already open when the menu item is chosen, showDialog simply keeps it visible. The locale is still read once, when the dialog is first created. A locale change recreates the activity, which clears the managed dialogs, so a stale language is not a concern.

Here are two cases under the new lines. With 4 stored and 5 installed, onStart shows dialog 0 and saves 5, exactly as today. Tapping "What's new" later in that session shows the same dialog again, and the preference stays at 5. With 5 stored and 5 installed, onStart calls LaunchHook.onLaunch and shows nothing, as today. Tapping the menu item now opens the changelog, which previously was impossible, and startCounting still runs once per onStart as before.

The comment above the version check in onStart says the changelog is shown once, which would read as the only way to see it. I am rewording it to say the automatic display happens once per version increase and that the options menu can reopen it. The comment in onMenuItemSelected gets a sentence about item 2 being handled by the activity itself.

A test should pin down several things. The options menu contains an item with id 2 and the whatsnew_title text, placed after the fragments' items. Selecting it with the options-panel feature id shows dialog 0 and returns true. It does not change "version.code" and does not call LaunchHook.onLaunch. A context menu selection with id 2 is still forwarded to the superclass. Items 0 and 1 still reach the fragments, and the automatic once-per-update behaviour of onStart is unchanged.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -68,6 +69,15 @@
     OverviewFragment receivedFragment = null;
     ReportFragment reportFragment = null;
     private DateSetCallback dateListener = new DateSelectionListener(this);
+    /**
+     * Dialog id of the changelog ("What's new") dialog, shown after updates and from the menu.
+     */
+    private static final int DIALOG_CHANGELOG = 0;
+    /**
+     * Options menu id of the item that reopens the changelog; ids 0 and 1 belong to the page
+     * fragments' items.
+     */
+    private static final int MENU_WHATS_NEW = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Show the changelog once after the installed version code increases
+        // Show the changelog automatically once after the installed version code increases; the
+        // options menu can reopen it at any time without touching the stored version code.
         if (getSharedPreferences("SmsCounter.pref", MODE_PRIVATE).getInt("version.code", -1) < getVersionCode()) {
             // A missing preference reads as -1, so the first run always shows the dialog. Example:
             // stored 4 and installed 5 shows it and saves 5; on the next start 5 < 5 is false.
-            showDialog(0);
+            showDialog(DIALOG_CHANGELOG);
             SharedPreferences pref = getSharedPreferences("SmsCounter.pref", MODE_PRIVATE);
             SharedPreferences.Editor edit = pref.edit();
             edit.putInt("version.code", getVersionCode());
@@ -126,11 +137,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The secondary category keeps this item behind the items the page fragments add.
+        menu.add(Menu.NONE, MENU_WHATS_NEW, Menu.CATEGORY_SECONDARY, getText(R.string.whatsnew_title)).setIcon(android.R.drawable.ic_menu_info_details);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem menuItem) {
+        // Item 2 reopens the changelog dialog; context menu items with the same id pass through.
+        if (featureId == Window.FEATURE_OPTIONS_PANEL && menuItem.getItemId() == MENU_WHATS_NEW) {
+            showDialog(DIALOG_CHANGELOG);
+            return true;
+        }
         // Items 0 (recount) and 1 (year/month picker) are handled by the visible page's fragment.
         return super.onMenuItemSelected(featureId, menuItem);
     }
@@ -138,7 +156,7 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
-            case 0:
+            case DIALOG_CHANGELOG:
                 Locale locale = Locale.getDefault();
                 Log.d("SMS_COUNTER", "" + locale);
                 // Any locale not starting with "de" falls back to "xx": de_DE reads
